The text-document list query leaves no trace of what it does. When the list comes back empty or in an unexpected order, nothing shows which file types were asked for, which sort order arrived, or whether any query was built. When the view model has no DAO the result is simply null. An order whose ordinal matches none of the six sort branches silently yields an unsorted list. Diagnostic logging is wanted that records what was queried and how it was sorted, flags unusable sort orders, and notes when no DAO is available. Query results must stay exactly as they are.

Today `invoke` takes a `SortOrder`, reads `repository.database`, and, if that DAO is present, builds a 12-placeholder statement. The first six placeholders receive the six file-type strings set in the constructor, the last six receive `order.ordinal()`, and the method hands the statement to the invalidation tracker as live data over `MyDocuments` and `FavDocs`. If the DAO is null it returns null. Neither path logs anything. The caller wraps this class in a `switchMap` on the view model's `sortOrder`, so `invoke` runs every time the user changes the sort, and its result feeds the tab-5 observer in the file list screen.

Three situations are hard to diagnose from the outside. First, a null DAO yields a null live data, and the screen just shows nothing, with no record of why. Second, the ORDER BY clause has exactly six CASE branches, comparing the bound ordinal against 0 through 5. Any `SortOrder` whose ordinal is 6 or more matches none of them, so every CASE produces NULL and the rows come back in whatever order SQLite picks. That is easy to introduce by adding an enum constant and very hard to notice. Third, even in the normal case there is no record of which types were bound and which sort key was in effect. That is exactly what someone needs when a document of some type fails to appear.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging facility, so I do not reach for a platform logger the file does not already use. It needs one new import pair, `Level` and `Logger`, and one static logger named after the class.

To make the messages readable, I add a small static table of the six sort keys in branch order: createdDate asc, name asc, rawSize asc, createdDate desc, name desc, rawSize desc. These are copied from the CASE branches, so index n describes the branch that tests `?=n`. A helper turns an ordinal into that description, or into a sentence saying that no branch matches. A second helper renders the six type fields as one bracketed list. The table also serves as the bound for the out-of-range check, which keeps the count of branches in one place instead of a bare literal 6.

A simpler option would be a single catch-all log line at the top of `invoke`. That would not separate the three situations, and it would print the full SQL text, which is long and says nothing the type list and sort key do not. I also avoid throwing on an unknown ordinal. The task is diagnostics only, and today such an order still returns the matching documents, merely unsorted. Throwing would change what the observer receives.

The out-of-range check sits right after `ordinal` is computed and logs at WARNING, because an unsorted list is a real defect that deserves attention without FINE enabled. An enum ordinal is never negative, so I only test against the upper bound. The message names the order, its ordinal and the types being returned unsorted.

After all twelve bindings, a FINE message records the type list, the sort key and the order itself. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. That matters a little here because `invoke` runs on every sort change. The null-DAO path becomes an `else if` on the existing `if (dao != null)`, logging at FINE that no list is built for the given order. The `return result;` below it is unchanged, so the caller still receives null there.

Two examples show the effect. With an order of ordinal 3, the present code binds "xml", "html", "txt", "epub", "rtx", "rtf" to 1 through 6 and 3 to 7 through 12, and returns live data sorted by createdDate descending. With the new lines the query and result are identical. When FINE is enabled, the log shows the types as [xml, html, txt, epub, rtx, rtf], sorted by createdDate desc, followed by the order's string form, probably its enum name. With a hypothetical order of ordinal 6, the present code returns the same matching rows, unsorted and with no hint why. The new code returns the same rows and logs a WARNING that ordinal 6 matches no CASE branch and that the types are returned unsorted.

Some edge cases need thought. The type fields are final and set to non-null literals, so `describeTypes` never prints "null" in practice. It still concatenates safely if that changes, matching the existing bindNull branches. A null `value` would already throw at `order.ordinal()`, and this task does not touch that behaviour. The WARNING fires on every `invoke` with a bad ordinal, which means once per sort change. That is acceptable for a condition that should never occur in a shipped build. The header comment and the inline comment about ordinal 3 stay accurate, because nothing about binding or sorting changes. The new table comment states the rule that an ordinal outside the table leaves the list unsorted, which is what the SQL already does.

Callers need nothing new. The public fields, the constructor and the `invoke` signature are untouched, and the added members are private. A test should attach a handler to the class logger and pin down three things. An ordinal within 0 to 5 produces a FINE record that names the matching sort key and all six types. An ordinal of 6 or more produces a WARNING and still returns non-null live data. A view model without a DAO still returns null and emits the FINE no-DAO record. The test should also confirm that the bound arguments at indices 1 through 12 are the same as before.

@@ -17,6 +17,9 @@
 
 import runtime.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentTextQuery
         extends Lambda implements AdListener {
 
@@ -33,6 +36,17 @@
 
    public final DocumentViewModel repository;
 
+   /** Logger for query construction; silent unless FINE or WARNING is enabled. */
+   private static final Logger LOG = Logger.getLogger(DocumentTextQuery.class.getName());
+
+   /**
+    * Sort keys of the CASE branches in the ORDER BY clause, indexed by the ordinal each branch
+    * compares against. An ordinal outside this table matches no branch and leaves the list unsorted.
+    */
+   private static final String[] SORT_KEYS = {
+      "createdDate asc", "name asc", "rawSize asc", "createdDate desc", "name desc", "rawSize desc"
+   };
+
          public DocumentTextQuery(DocumentViewModel repository) {
             super(1);
             this.repository = repository;
@@ -44,6 +58,23 @@
             rtfType = "rtf";
          }
 
+   /**
+    * Describes the sort key the ORDER BY clause applies for the given ordinal, for log messages.
+    */
+   private static String describeSortKey(int ordinal) {
+      if (ordinal >= 0 && ordinal < SORT_KEYS.length) {
+         return SORT_KEYS[ordinal];
+      }
+      return "none (ordinal " + ordinal + " matches no CASE branch)";
+   }
+
+   /**
+    * Lists the file types bound to placeholders 1 to 6, in binding order, for log messages.
+    */
+   private String describeTypes() {
+      return "[" + xmlType + ", " + htmlType + ", " + txtType + ", " + epubType + ", " + rtxType + ", " + rtfType + "]";
+   }
+
 
    @Override
    public final Object
@@ -53,6 +84,11 @@
       DocumentDao dao = repository.database;
       if (dao != null) {
          int ordinal = order.ordinal();
+         if (ordinal >= SORT_KEYS.length) {
+            LOG.warning("Sort order " + order + " has ordinal " + ordinal
+                  + ", which no CASE branch handles; documents of types " + describeTypes()
+                  + " are returned unsorted");
+         }
          // Placeholders 1 to 6 are OR'd file types, so the order they are bound in does not change
          // the result. Placeholders 7 to 12 carry the sort ordinal, and only the CASE equal to it
          // yields a key; ordinal 3, for example, sorts by createdDate descending.
@@ -94,9 +130,15 @@
          query.bindLong(10, (long)ordinal);
          query.bindLong(11, (long)ordinal);
          query.bindLong(12, (long)ordinal);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying MyDocuments for types " + describeTypes() + " sorted by "
+                  + describeSortKey(ordinal) + " (order " + order + ")");
+         }
          // Observing MyDocuments and FavDocs refreshes the list when a document or a favourite
          // entry changes.
          result = ((SupportDatabase) dao.database).invalidationTracker.createLiveData(new String[]{"MyDocuments", "FavDocs"}, new DocumentLoader(dao, query, 6));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No DocumentDao on the view model; no document list is built for order " + order);
       }
 
       return result;
